The tray startup and the alarm check repeat the same steps several times. Each menu item is built, wired and added to the popup with the same lines. Each tray icon is created and set to fit the tray in the same two statements. The check interval is turned from seconds into milliseconds in two places. Every server request is sent and its reply checked for a fault through the same nested call. Each of these steps should be written once, so that a change to one cannot miss its copy. Behaviour, labels and server traffic must stay exactly as they are.

Today `start()` builds the popup menu by hand. For the settings item it creates a `MenuItem` from a bundle string, attaches an anonymous `ActionListener` and calls `menu.add`. It then does the same three steps again for the exit item. The tray icons follow the same pattern. The launcher icon is `new TrayIcon(createImage(...), tooltip, menu)` followed by `setImageAutoSize(true)`. The appointment icon is `new TrayIcon(createImage(...), tooltip)` followed by the same `setImageAutoSize(true)`. The only difference between the two is whether a popup menu is attached.

The check interval has the same problem. The `Timer` is constructed with `zs.getCheck() * 1000`, and `editSettings()` later calls `checkTimer.setDelay(zs.getCheck() * 1000)`. Both places convert seconds to milliseconds on their own. If someone ever changes the unit or adds a lower bound, they must find both.

In `CheckWorker.doInBackground()`, both requests end the same way: `getResponse(ZimbraSOAP.call(sm, url), name, uri)`. `getResponse` is only ever handed the fresh result of `ZimbraSOAP.call`. So the sending belongs inside it, and the two call sites shrink to one call each.

For the menu I plan a small `addMenuItem(menu, label, listener)` that creates the item, attaches the listener and adds it to the menu. The two anonymous listeners stay where they are in `start()`, because they are the part that differs. I considered passing only the key suffix and building the full bundle key from the repeated prefix inside a helper. I rejected that. The full keys are what someone searches for when editing the properties file, and keeping them literal costs nothing.

For the icons I plan `createTrayIcon(path, tooltip, menu)`, which calls the three-argument `TrayIcon` constructor and sets auto-size. The appointment icon passes `null` for the menu. The `TrayIcon` constructor documents a null popup as "no popup menu is associated". That is exactly what the two-argument constructor gives today, so the appointment icon still has no menu. It still gets its `ActionListener` added right after creation, just as now.

I deliberately do not make the helper also add the icon to the `SystemTray`. Only the launcher icon goes in at startup. The appointment icon is put in later by the appointments dialog while it lists due alarms, as the comment above it says. `ZimbraAppointmentsDialog` probably relies on that, since it checks `ZimbraTray.checkForAddedTrayIcon(appointmentTrayIcon)` before adding the icon. So the launcher icon is passed straight into `SystemTray.getSystemTray().add(...)`. The local `trayIcon` variable was only used for auto-size and that call, and goes away.

The interval gets a `checkDelay()` helper returning `zs.getCheck() * 1000`. It is an `int`, because the result goes into `new Timer(int, ...)` and `setDelay(int)` just as the inline expression did. For a setting of 300 seconds both old expressions give 300000, and `checkDelay()` gives 300000 at both sites. `checkTimer.setInitialDelay(0)` and `checkTimer.restart()` are untouched, so the first check still runs at once and a confirmed settings dialog still restarts the timer.

For the SOAP side I rename `getResponse` to `send(request, url, name, uri)` and move `ZimbraSOAP.call(request, url)` into its first line. After that it does what it did before: it takes the body, throws a `SOAPException` with the fault string if there is a fault, and otherwise returns the first child of the given qualified name. The method is private, so nothing outside the class depends on its name or signature. I also considered a helper that builds the message and the context header. I stopped short of it. The login header carries an empty context while the search header carries the token, and the request bodies differ completely. That helper would either take several switches or only save a single line.

The exceptions of `ZimbraSOAP.call` are not declared in this file. I therefore let `send` declare `throws Exception` rather than guess a narrower type. Both call sites are inside `doInBackground`'s `try`, which catches `Exception`. There it prints the trace and resets `_authToken` to null, and that stays the same. A failed send therefore still leads to a fresh login on the next check. A fault reply still surfaces as a `SOAPException` carrying the server's fault string. The javadoc gets an extra `@throws` line for failures of the send itself.

The order of work in each request does not change. The message is fully built first, then sent, then checked. The auth token is still read from the `AuthResponse` element, and the search still asks for `inid:10` within a day either side of now. The wire traffic is byte for byte what it was, because only the place where `ZimbraSOAP.call` is written moves.

On imports, `MenuItem`, `PopupMenu` and `TrayIcon` stay in use through the new helpers. `SOAPException` is still thrown from `send`. No import becomes unused and none is needed.

The existing `ZimbraTrayTest` and `ZimbraTrayExitTest` start the program through `main`, and they should keep passing unchanged. A useful test would pin down that after startup the system tray holds exactly one icon, with the launcher tooltip and a popup of two items labelled from the settings and exit bundle keys. The appointment icon should not be in the tray until alarms are listed, and clicking it should still show the dialog. A check of the timer delay after a settings change, for instance 60 seconds giving 60000, would cover `checkDelay()` at both sites.

@@ -72,34 +72,27 @@
 		ResourceBundle bundle = ResourceBundle.getBundle("avoware/zimbra/tray/i18n/ZimbraTray");
 		zs = new ZimbraSettings();
 		zs.applyProxySettings();
-		checkTimer = new Timer(zs.getCheck() * 1000, new ActionListener() {
+		checkTimer = new Timer(checkDelay(), new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				new CheckWorker().execute();
 			}
 		});
 		checkTimer.setInitialDelay(0);
 		PopupMenu menu = new PopupMenu();
-		MenuItem settingsItem = new MenuItem(bundle.getString("velsavo.zimbra.tray.ZimbraTray.settingsMenuItem"));
-		settingsItem.addActionListener(new ActionListener() {
+		addMenuItem(menu, bundle.getString("velsavo.zimbra.tray.ZimbraTray.settingsMenuItem"), new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				if (editSettings())
 					checkTimer.restart();
 			}
 		});
-		menu.add(settingsItem);
-		MenuItem exitItem = new MenuItem(bundle.getString("velsavo.zimbra.tray.ZimbraTray.exitMenuItem"));
-		exitItem.addActionListener(new ActionListener() {
+		addMenuItem(menu, bundle.getString("velsavo.zimbra.tray.ZimbraTray.exitMenuItem"), new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				System.exit(0);
 			}
 		});
-		menu.add(exitItem);
-		TrayIcon trayIcon = new TrayIcon(createImage("img/launcher.png"), bundle.getString("velsavo.zimbra.tray.ZimbraTray.tooltip"), menu);
-		trayIcon.setImageAutoSize(true);
-		SystemTray.getSystemTray().add(trayIcon);
+		SystemTray.getSystemTray().add(createTrayIcon("img/launcher.png", bundle.getString("velsavo.zimbra.tray.ZimbraTray.tooltip"), menu));
 		// The appointments dialog adds this icon while it lists due alarms.
-		appointmentTrayIcon = new TrayIcon(createImage("img/appointment.png"), bundle.getString("velsavo.zimbra.tray.ZimbraTray.appointmentTrayIcon"));
-		appointmentTrayIcon.setImageAutoSize(true);
+		appointmentTrayIcon = createTrayIcon("img/appointment.png", bundle.getString("velsavo.zimbra.tray.ZimbraTray.appointmentTrayIcon"), null);
 		appointmentTrayIcon.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				appointmentsDialog.setVisible(true);
@@ -125,7 +118,7 @@
 		if (zsd.getReturnStatus() != ZimbraSettingsDialog.RET_OK)
 			return false;
 		_authToken = null;
-		checkTimer.setDelay(zs.getCheck() * 1000);
+		checkTimer.setDelay(checkDelay());
 		return true;
 	}
 	
@@ -140,6 +133,42 @@
 	}
 	
 	/**
+	 * Gets the time between checks
+	 * 
+	 * @return the check interval of the settings in milliseconds
+	 */
+	private static int checkDelay() {
+		return zs.getCheck() * 1000;
+	}
+	
+	/**
+	 * Adds an item to a tray menu
+	 * 
+	 * @param menu the menu
+	 * @param label the item's text
+	 * @param listener what the item does when chosen
+	 */
+	private static void addMenuItem(PopupMenu menu, String label, ActionListener listener) {
+		MenuItem item = new MenuItem(label);
+		item.addActionListener(listener);
+		menu.add(item);
+	}
+	
+	/**
+	 * Creates a tray icon whose image fits the tray
+	 * 
+	 * @param path resource path of the image
+	 * @param tooltip the icon's tooltip
+	 * @param menu the icon's popup menu, or null for none
+	 * @return the icon, not yet in the system tray
+	 */
+	private static TrayIcon createTrayIcon(String path, String tooltip, PopupMenu menu) {
+		TrayIcon trayIcon = new TrayIcon(createImage(path), tooltip, menu);
+		trayIcon.setImageAutoSize(true);
+		return trayIcon;
+	}
+	
+	/**
 	 * Tells whether a tray icon is in the system tray
 	 * 
 	 * @param trayIcon the icon
@@ -150,13 +179,14 @@
 	}
 	
 	/**
-	 * Gets the response element of a server reply
+	 * Sends a request to the server and gets the response element of its reply
 	 * 
 	 * @return the reply's body element of that name
 	 * @throws SOAPException with the fault string, if the server answered with a fault
-	 */
-	private static SOAPElement getResponse(SOAPMessage reply, String name, String uri) throws SOAPException {
-		SOAPBody sb = reply.getSOAPBody();
+	 * @throws Exception if the request cannot be sent
+	 */
+	private static SOAPElement send(SOAPMessage request, URL url, String name, String uri) throws Exception {
+		SOAPBody sb = ZimbraSOAP.call(request, url).getSOAPBody();
 		if (sb.hasFault())
 			throw new SOAPException(sb.getFault().getFaultString());
 		return (SOAPElement)sb.getChildElements(new QName(uri, name)).next();
@@ -183,7 +213,7 @@
 					ce1.setAttribute("by", "name");
 					ce1.addTextNode(zs.getAccount());
 					ce.addChildElement("password", "").addTextNode(zs.getPassword());
-					ce = getResponse(ZimbraSOAP.call(sm, url), "AuthResponse", "urn:zimbraAccount");
+					ce = send(sm, url, "AuthResponse", "urn:zimbraAccount");
 					token = ((SOAPElement)ce.getChildElements(new QName("urn:zimbraAccount", "authToken")).next()).getValue();
 					_authToken = token;
 				}
@@ -196,7 +226,7 @@
 				ce.setAttribute("calExpandInstStart", Long.toString(now - DAY));
 				ce.setAttribute("calExpandInstEnd", Long.toString(now + DAY));
 				ce.addChildElement("query", "").addTextNode("inid:10");
-				ce = getResponse(ZimbraSOAP.call(sm, url), "SearchResponse", "urn:zimbraMail");
+				ce = send(sm, url, "SearchResponse", "urn:zimbraMail");
 				ArrayList<ZimbraAlarmData> zads = new ArrayList<ZimbraAlarmData>();
 				Iterator appts = ce.getChildElements(new QName("urn:zimbraMail", "appt"));
 				while(appts.hasNext()) {
